The tanker's heal/shield cycle cannot be stopped from outside. Once a pulse is queued it always fires, and every later `stopHealing` call queues another one. The calls in `startHealing` and `startShield` that look as if they cancel the pending pulse do nothing. If `stopHealing` runs twice before a pulse fires, two pulses sit on the actor, and the second can start a shield in the middle of a heal.

Add public `pausePhases()` and `resumePhases()` so the game can suspend and restart the cycle. Also make sure the tanker never holds more than one waiting pulse.

Right now the phase cycle depends on `buildPulseAction`. It makes a sequence with a random delay between 2.5 and 5.5 seconds, followed by a run of `StartHealTask` or `StartShieldTask`. `stopHealing` puts that sequence straight onto the actor with `addAction(buildPulseAction())` and keeps no reference to it. `startHealing` and `startShield` both call `this.actor.removeAction(buildPulseAction())`. That builds a brand-new sequence and asks the actor to remove it. Since it was never added, the call removes nothing and only uses up two random draws. No code can reach the pulse that is actually waiting.

This matters because `stopHealing` is not called only once per phase. `onIdle` calls it. `HealEndListener` and `ShieldEndListener` call it when a phase animation completes. The fifth on-target heal click calls it as well. Each call adds a pulse. Suppose `stopHealing` runs twice before the first pulse fires, and the two pulses get delays of 3.0 and 5.0 seconds. At 3.0 seconds a heal phase might start. At 5.0 seconds the second pulse can call `startShield` while `healing` is still true. That sets `shielded`, swaps in the shield animation and overwrites `animListener`, so the heal listener can no longer be detached through that field. There is also no way to hold the cycle still while the game wants the mob quiet.

I will give the tanker a single slot for its waiting pulse and a pause flag.

A private `schedulePulse` takes over from the bare `addAction` in `stopHealing`. It takes any pulse still waiting off the actor, then queues a fresh one unless phases are paused. Run on the example above, the second `stopHealing` now removes the 3.0-second pulse before queuing its own, so only one phase ever starts.

`pausePhases` sets the flag and cancels the waiting pulse. A phase that is already running is left to finish, because its end goes through `stopHealing`, which restores idle. The `schedulePulse` call inside it then sees the flag and queues nothing, so the mob loops idle. `resumePhases` clears the flag. It queues a pulse at once only if the mob is not dead, not in a phase and has nothing waiting. In a phase, the phase's own end will queue the pulse.

In `startHealing` and `startShield`, I replace the meaningless `removeAction(buildPulseAction())` with simply forgetting the stored reference. These methods are called from inside the pulse's own run step. That sequence is still acting at that moment and finishes by itself right afterwards. Removing an action from the actor while it is running its last step invites trouble with the action pool. Forgetting it is enough, and removing it would gain nothing.

Forgetting it at that point also matters for another reason. A completed sequence goes back to the pool and can be handed out again. The reference must not outlive the run, or a later `removeAction` could strip a reused action from the actor. One example is the shield timing sequence that a later `startShield` adds.

The one case where the reference can go stale is a pulse that fires after death: both start methods return early when `dead` is set. So `pausePhases` skips the removal when `dead` is true and just clears the field, and `schedulePulse` is only reached through dead-guarded paths.

I considered routing `pausePhases` through `actor.clearActions()`. I rejected it because that would also kill the shield timing sequence and the `attack` slide, which have nothing to do with the cycle. A single tracked handle touches only the pulse.

Callers keep working unchanged. `StartHealTask`, `StartShieldTask`, `HealEndListener` and `ShieldEndListener` call the same public methods. With phases never paused, one `stopHealing` still queues exactly one pulse, as before. The only observable differences are that repeated `stopHealing` calls no longer stack pulses, and the start methods no longer consume the two random draws of the throwaway pulse.

A test should pin these down:
- Two back-to-back `stopHealing` calls leave exactly one pulse action on the actor.
- `pausePhases` during a heal lets the phase end but leaves no pulse queued afterwards.
- `resumePhases` while idle queues exactly one pulse.
- `resumePhases` in the middle of a phase queues nothing until that phase ends.

@@ -38,6 +38,15 @@
     private int missesToBoost = 3;
     private boolean healing;
     private boolean shielded;
+    /**
+     * The pulse currently waiting on the actor, or null when none is queued. Kept so a new pulse
+     * replaces it instead of stacking, and so pausePhases can take it off the actor.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Action pendingPulse;
+    /**
+     * While true, no new pulse is queued; a phase already running still plays to its end.
+     */
+    private boolean phasesPaused;
 
     public Tanker(MobVO data, GameStage game) {
         super(data, game);
@@ -57,8 +66,46 @@
     }
 
     /**
+     * Replaces any pulse still waiting with a fresh one, or only drops it while phases are paused.
+     */
+    private void schedulePulse() {
+        if (this.pendingPulse != null) {
+            this.actor.removeAction(this.pendingPulse);
+            this.pendingPulse = null;
+        }
+        if (!this.phasesPaused) {
+            this.pendingPulse = buildPulseAction();
+            this.actor.addAction(this.pendingPulse);
+        }
+    }
+
+    /**
+     * Stops the heal/shield cycle. A pulse still waiting is cancelled, and a phase already running
+     * finishes normally but queues no next pulse.
+     */
+    public void pausePhases() {
+        this.phasesPaused = true;
+        if (this.pendingPulse != null && !this.dead) {
+            this.actor.removeAction(this.pendingPulse);
+        }
+        this.pendingPulse = null;
+    }
+
+    /**
+     * Restarts the cycle after pausePhases. A pulse is queued at once unless the mob is dead, in a
+     * phase (whose end queues the pulse) or already has one waiting.
+     */
+    public void resumePhases() {
+        this.phasesPaused = false;
+        if (!this.dead && !this.healing && !this.shielded && this.pendingPulse == null) {
+            schedulePulse();
+        }
+    }
+
+    /**
      * Clears both phase flags and detaches the phase listener so a heal penalty cannot fire. It
-     * then queues the next pulse and loops idle.
+     * then queues the next pulse, replacing one still waiting, unless phases are paused, and loops
+     * idle.
      */
     public void stopHealing() {
         if (!this.dead) {
@@ -68,7 +115,7 @@
             this.animState.removeListener(this.animListener);
             this.healing = false;
             this.shielded = false;
-            this.actor.addAction(buildPulseAction());
+            schedulePulse();
             this.animState.setAnimation(0, "idle", true);
         }
     }
@@ -87,7 +134,8 @@
             }
             this.hitStreak = 0;
             this.healing = true;
-            this.actor.removeAction(buildPulseAction());
+            // The pulse that called this is finishing on its own; only forget it.
+            this.pendingPulse = null;
             this.animState.setAnimation(0, "healing", false);
             this.game.soundPlayer.play("TankerTimeGun");
             this.animListener = new HealEndListener(this);
@@ -147,7 +195,8 @@
         if (!this.dead) {
             this.invulnerable = true;
             this.shielded = true;
-            this.actor.removeAction(buildPulseAction());
+            // The pulse that called this is finishing on its own; only forget it.
+            this.pendingPulse = null;
             this.animState.setAnimation(0, "shield", false);
             this.game.soundPlayer.play("EnergeticShield");
             this.animListener = new ShieldEndListener(this);
